The demo overlay that opens from the first option toggle on the remote-control screen tells a screen reader almost nothing. The dialog has no title to read when it opens. The close control is a bare image with no label. The swipeable pages give no spoken sign of which page is showing or how many there are, and the dot indicator only shows that visually. Screen-reader users should hear what opened, be able to find and close it, and hear their page position after each swipe. Nothing should change for sighted users.

When `action` is 0 and `optionToggleA` is checked, the listener hides `rootLayout` and builds a translucent, full-screen dialog. It inflates a layout into it, wires a cancel listener, and finds a close image, a `CircleIndicator2` and a `RecyclerView`. The list gets a `DemoAdapter`, a horizontal `LinearLayoutManager` and a `RecyclerSnapHelper`, the indicator is attached to both, and the dialog is shown. Everything the user learns about the overlay comes from what is drawn. `FEATURE_NO_TITLE` removes any visible title. `setTitle` is never called, so the window has no title to report either. The close view is cast to `ImageView`, and nothing gives it a content description.

For someone using a screen reader, this means the screen changes with no announcement. The close control is focusable but is read as an unlabeled image. Swiping pages produces no speech at all, because the only sign of position is the dot indicator. The dialog is the single exit back to the now-invisible main layout, so not being able to find the close control is more than cosmetic. Back still cancels the dialog through the cancel listener, but a user should not have to know that.

I want to fix this inside the dialog setup, since that is this file's own job. The other branch, which builds a `FlowProject` for the second toggle, is unrelated and stays exactly as it is. The toggle drawables in both halves of the `action` 0 branch also stay. `optionToggleA` is checkable, so it probably already reports its checked state, and relabelling it would be a separate concern.

The first piece is a window title. A dialog's title is still passed to accessibility services even when `FEATURE_NO_TITLE` keeps it off screen. Calling `setTitle` on the dialog therefore gives a spoken name on open without changing the look. I set it just before `show()`, after the content is in place, which is safe whichever order the window applies it in. The second piece is a content description on the close view, set next to its click listener so the two read together. The third is a content description on the `RecyclerView` itself, so focusing the carousel says what it is and how to move through it.

The indicator needs a decision. Its dots carry the same information as the page announcement I am adding, and read one by one they would be noise. I mark it `IMPORTANT_FOR_ACCESSIBILITY_NO` rather than trying to describe it. That keeps it out of the traversal order without touching how it draws or how it follows the snap helper. The existing comment that the indicator follows the page the list settles on stays true.

For the page position, I add a scroll listener to the list and act only when the scroll state becomes `SCROLL_STATE_IDLE`. Acting in `onScrolled` would fire on every frame of a fling and flood the speech queue. Idle is the moment the snap helper has finished settling, so that is the page the user actually landed on. To know which page that is, I keep the `LinearLayoutManager` in a local `final` variable instead of passing a fresh one inline, so the listener can ask it for positions. The constructor arguments stay `activity, 0, false`, so orientation and direction are unchanged, and the comment above it still describes it correctly.

I could ask the snap helper for the snapped view instead. But this file only ever calls `attachToRecyclerView` on `RecyclerSnapHelper`, and I should not lean on more of its API than that. The layout manager's `findFirstCompletelyVisibleItemPosition` is standard and fits a one-page-at-a-time carousel: once snapped, the page in view is fully visible. If the page views are slightly wider than the list, no item counts as completely visible and the method returns `NO_POSITION`. In that case I fall back to `findFirstVisibleItemPosition`. If that is also `NO_POSITION`, as with an empty list, I say nothing rather than announce "Page 0".

The count comes from `getItemCount()` on the list's adapter rather than from the literal 14 passed to `DemoAdapter`. That argument is probably the page count, but the adapter is the authority on how many items it exposes. The announcement goes through `announceForAccessibility` on the list. The list is inside the visible dialog window, unlike the hidden `rootLayout`, so the event is actually delivered. The announcing code goes into a small static helper taking the list and layout manager, so the anonymous listener stays a few lines long and the page wording lives in one place.

Here is an example. The user opens the overlay and swipes once from the first page. Today the dialog opens silently, the close image is read as an unlabeled image, and the swipe produces no speech. With the change, opening the dialog reads the title "Demo". Focusing the close image reads "Close demo". When the swipe settles, the completely visible position is 1, so the list announces "Page 2 of" followed by the adapter's item count, which is 14 if the constructor argument is indeed the count. A second example: the user drags slightly and lets go, and the list snaps back to page one. The scroll still passes through idle, so "Page 1 of" the count is read again. I accept that, because it confirms the drag did not move anything.

The spoken texts are hard-coded strings, as the file has no other text to follow. I put them in private static final constants near the `activity` field so they sit in one place and can later move into string resources together. They are private, so nothing outside depends on them. The existing callers that construct this listener with actions 0 and 1 pass the same arguments and get the same behaviour. The header comment gains a clause saying the dialog is labelled for screen readers, so it keeps describing what action 0 does.

A test should check the following after opening the overlay: the dialog's window title is "Demo"; the close view's content description is "Close demo"; the list's content description is the pages text; and the indicator reports not important for accessibility. It should then scroll the list to position 1, let it reach idle, and check that an announcement event with "Page 2 of" and the adapter's count is sent. Finally, it should check that the unchecked path still only swaps the toggle background.

@@ -2,7 +2,8 @@
  * Click handler for the remote-control screen that switches on the action code fixed at
  * construction. Action 0 reacts to a toggle. When the toggle is checked, it hides the main layout
  * and shows a full-screen translucent dialog holding a horizontally snapping demo carousel with a
- * page indicator; when it is unchecked, only the toggle's background changes. Any other action
+ * page indicator, and labels the dialog, its close control and its pages for screen readers; when
+ * it is unchecked, only the toggle's background changes. Any other action
  * gathers the app-mode data held in AppSharedState into a FlowProject. It then either hands the
  * project to LocalSaveActivity or, for a local project, runs a ComponentRunnable with it on the UI
  * thread.
@@ -42,6 +43,12 @@
 
     public final PcNewRemoteActivity activity;
 
+    // Spoken text for the demo overlay. Its layout draws no title and its close control is a bare
+    // image, so without these a screen reader has nothing to say about the dialog or its pages.
+    private static final String DEMO_DIALOG_TITLE = "Demo";
+    private static final String DEMO_CLOSE_DESCRIPTION = "Close demo";
+    private static final String DEMO_PAGES_DESCRIPTION = "Demo pages, swipe left or right to move between them";
+
     @Override
     public final void onClick(View view) {
         PcNewRemoteActivity activity = this.activity;
@@ -63,16 +70,35 @@
                     View closeView = (ImageView) activity.dialog.findViewById(2131362629);
                     CircleIndicator2 indicator = (CircleIndicator2) activity.dialog.findViewById(2131362690);
                     closeView.setOnClickListener(new PcRemoteClickListener(activity, 2));
+                    closeView.setContentDescription(DEMO_CLOSE_DESCRIPTION);
                     RecyclerView recyclerView = (RecyclerView) activity.dialog.findViewById(2131363180);
                     recyclerView.setAdapter(new DemoAdapter(14));
+                    recyclerView.setContentDescription(DEMO_PAGES_DESCRIPTION);
+                    // The dots only repeat the page position, which is read out in words below, so
+                    // they are kept out of the accessibility tree instead of being read as images.
+                    indicator.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                     // Orientation 0 is LinearLayoutManager.HORIZONTAL and the layout is not
                     // reversed, so the demo pages scroll sideways from first to last.
-                    recyclerView.setLayoutManager(new LinearLayoutManager(activity, 0, false));
+                    final LinearLayoutManager layoutManager = new LinearLayoutManager(activity, 0, false);
+                    recyclerView.setLayoutManager(layoutManager);
                     RecyclerSnapHelper snapHelper = new RecyclerSnapHelper(1);
                     // The indicator is given this same snap helper, so it follows the page the
                     // list settles on.
                     snapHelper.attachToRecyclerView(recyclerView);
                     indicator.attachToRecyclerView(recyclerView, snapHelper);
+                    // Once a swipe has settled, the page it landed on is read out, since the
+                    // indicator's dots give screen-reader users no sign that the page changed.
+                    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                        @Override
+                        public void onScrollStateChanged(RecyclerView list, int newState) {
+                            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                                announcePage(list, layoutManager);
+                            }
+                        }
+                    });
+                    // FEATURE_NO_TITLE keeps the title off screen, but the window still reports it
+                    // to accessibility services, which read it when the dialog opens.
+                    activity.dialog.setTitle(DEMO_DIALOG_TITLE);
                     activity.dialog.show();
                     activity.optionToggleA.setBackgroundDrawable(activity.getDrawable(2131231001));
                 } else {
@@ -114,4 +140,17 @@
             }
         }
     }
+
+    // Reads out "Page n of m" for the page the list has settled on. A page that fills the list is
+    // fully visible once snapped; if none is, the first page partly in view stands in for it.
+    private static void announcePage(RecyclerView list, LinearLayoutManager layoutManager) {
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        list.announceForAccessibility("Page " + (position + 1) + " of " + list.getAdapter().getItemCount());
+    }
 }
